A reader's timing settings (urnSensorTime, timeAccess and timeOpenDoorAlarm) are accepted with any value, including negatives. A bad value only shows up later, far from where the reader was built, with nothing saying which field or reader was wrong. Building a reader with a negative timing should fail at once, with a message that names the field, the value and the reader id. Null must stay allowed.

The constructor passes its first nine arguments to the base class and then copies the other twenty-four into fields exactly as given. Three of those fields are durations: urnSensorTime, timeAccess and timeOpenDoorAlarm. They are boxed Integers, and the comment above timeAccess says outright that no unit or range is enforced. A negative door-open or access time is meaningless, but today it is stored without complaint and returned by the getters. Whatever later consumes the reader, probably the code that pushes settings to hardware or the lists built from DeviceReaderListDTO, gets the bad number with no hint of which reader or field it came from. That is the gap: an early, precise failure is missing at the one point where every value passes through.

I want the failure inside the constructor, so that no DeviceReaderDTO with a negative timing can exist. The code also suggests two other places. Checking in the getters would let broken instances travel and would fail on every read. Checking in ReaderCompositeDeviceDTO.setDevice would cover only one consumer. A small private static helper takes the value, the field name and the reader id, and throws IllegalArgumentException when the value is non-null and below zero. Otherwise it returns the value unchanged, so each assignment stays a single line. Passing the id (the constructor's long id parameter) puts the reader in the message, which is the point of improving the error.

Null has to stay legal, because the fields are deliberately boxed and callers probably leave timings unset for readers that do not use them. Zero is accepted as well, since a zero delay is plausible and I have no basis for a stricter bound. I do not touch biometryLevel or address. Their valid ranges are not evident from this class, and guessing would risk rejecting values callers rightly pass today. If two timings are negative, urnSensorTime is assigned first and is the one reported. If the DTO is rebuilt by a deserializer that skips the constructor, the check does not apply there. That probably holds for some transport paths and is acceptable, since the check guards construction in code. Two comments become false and need mending: the class header, which says values are stored with no checks, and the field comment, which says no range is enforced.

Take id 42 with timeAccess -5. Now the object is built and getTimeAccess returns -5. Afterwards, construction throws IllegalArgumentException with "Reader 42: timeAccess must not be negative but was -5". With timeOpenDoorAlarm null and urnSensorTime 0, both before and after, the object is built and the getters return null and 0. A test should pin down exactly these cases: null and zero pass untouched, each of the three fields rejects a negative value, and the message contains the field name, the value and the id.

Callers that pass sensible values see no difference. The getters, the other fields and the constructor signature stay as they are.

@@ -2,8 +2,10 @@
  * Describes a reader device. After the base fields go to BasicDeviceDTO, the constructor assigns
  * the reader settings: technology, biometric options, direction, timings, online and offline
  * validation types, origin and destination locations, linked devices, activations and card
- * formats. Each value is stored exactly as passed, with no defaults, checks or copies, and read
- * back through a getter. Every field except oneToOneValidationType is final, and the class
+ * formats. Each value is stored as passed, with no defaults or copies, and read back through a
+ * getter. The timing values urnSensorTime, timeAccess and timeOpenDoorAlarm may be null but not
+ * negative; a negative one makes the constructor throw IllegalArgumentException naming the field,
+ * the value and the reader id. Every field except oneToOneValidationType is final, and the class
  * declares no setter, so none of them changes after construction.
  */
 package br.com.quabelix.ssecure.commons.messages.dto.device;
@@ -39,8 +41,8 @@
     private final Integer urnSensorTime;
     private final OnOffType vacancyControl;
     /**
-     * The timing fields are boxed Integers taken as given, so each may be null; no unit or range
-     * is enforced here.
+     * The timing fields are boxed Integers, so each may be null; no unit is enforced here, but the
+     * constructor rejects negative values.
      */
     private final Integer timeAccess;
     private final Integer timeOpenDoorAlarm;
@@ -96,10 +98,10 @@
         this.biometricFactory = biometricFactory;
         this.biometryLevel = biometryLevel;
         this.readerDirection = readerDirection;
-        this.urnSensorTime = urnSensorTime;
+        this.urnSensorTime = requireNonNegativeTime(urnSensorTime, "urnSensorTime", id);
         this.vacancyControl = vacancyControl;
-        this.timeAccess = timeAccess;
-        this.timeOpenDoorAlarm = timeOpenDoorAlarm;
+        this.timeAccess = requireNonNegativeTime(timeAccess, "timeAccess", id);
+        this.timeOpenDoorAlarm = requireNonNegativeTime(timeOpenDoorAlarm, "timeOpenDoorAlarm", id);
         this.parityWorks = parityWorks;
         this.validationTypeOnline = validationTypeOnline;
         this.validationTypeOffline = validationTypeOffline;
@@ -117,6 +119,18 @@
         this.blockProvisoryOnExit = blockProvisoryOnExit;
     }
 
+    /**
+     * Returns the timing value unchanged when it is null or not negative; otherwise fails with a
+     * message naming the field, the offending value and the reader id.
+     */
+    private static Integer requireNonNegativeTime(final Integer value, final String fieldName, final long readerId) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Reader " + readerId + ": " + fieldName
+                    + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
     public Integer getAddress() {
         return address;
     }
